A planned session or the daily challenge can start with nothing to play. The custom and center plan paths only check that the plan has detail rows or advanced data. They do not check that any exercise comes out of them. If every row is at level 0, or no exercise survives the write/reading filter, the exercise engine still opens with an empty test list. Advanced plans also send their exercise and level arrays unchecked, even when one is missing or the two differ in length. An empty daily challenge list goes through as well. All of these cases should show the usual error toast. Nothing should be stored and no session should start.

Today lanzarPlanificacion decides whether to launch from one condition: a non-empty detail list or non-null advanced data. After that point it always writes sessionType 0, the adaptive levels and trends, and the serialized request, then starts StimulusInteractiveActivity. The condition only says that the plan has a data source. It says nothing about whether the request will carry anything playable.

On the detail-list side, the loop skips rows whose level is 0. For each remaining row it adds only the exercises that pass the check writeReadingEnabled == 1 || getWriteReading() == 0. The rows are read straight from the database here and are not filtered through plannedAreas. A center plan saved with every area at level 0 therefore passes list.size() > 0 and still produces an empty intArray. Take a custom plan whose rows are all level 2, where each row's function only has exercises with writeReading 1 and writeReadingEnabled is 0. That plan also ends with zero tests. In both cases the request goes out with planifiedTests [] and planifiedLevels [], and the engine is opened with nothing to run.

On the advanced side, the two JSON fields go straight through gson.fromJson into the request. The existing comment even says their lengths are not compared. The exercise engine pairs tests and levels by index, so a mismatch either leaves exercises without a level or shifts levels onto the wrong exercises. A missing or empty field most likely parses to null, which is worse still. For example, ejercicios "[10,11,12]" with niveles "[2,2]" currently sends three tests and two levels. After the fix the same data shows the error toast and nothing is launched.

The daily challenge has the same gap. lanzarRetoDiario sizes its arrays from getChallengeExerciseList() and launches whatever comes out, zero-length arrays included. It also dereferences the list without a null check.

I want every unusable case to end the way a plan with no data already ends: R.string.error as a short toast, and no other side effect. The side effects matter. Once the launch block is entered, sessionType is overwritten and the Planning key in the multi-process file is replaced. A refused launch must not clobber what the previous session left there. So each check has to run before the first preference write, not after building the request.

For lanzarPlanificacion I keep the outer condition and its indentation as they are. Inside it I stop setting the arrays on the request in each branch. Each branch instead assigns two local int arrays, and one check follows both branches: both arrays non-null, at least one test, and equal lengths. If the check fails, the method shows the toast and returns. If it passes, the arrays are set on the request and the existing code continues unchanged. I prefer this to adding separate guards inside each branch. One check covers both sources with the same rule, and it sits exactly where the side effects begin. I could have restructured the whole block so that the outer if tests the final arrays. That would re-indent dozens of untouched lines for no gain, and the early return matches how isPlanificationExpired already bails out.

The detail-list branch can never produce arrays of different lengths, because they are built in parallel. For that branch only the emptiness test matters. The advanced branch needs all three tests. The branch still sets executionType, idPlanning and idPlanningDevice on the request before the check, but the request is discarded on refusal, so that is harmless.

For the challenge I add the guard at the very top of lanzarRetoDiario, before the user lookup. A null or empty list shows the same toast and returns. The guard calls the getter twice instead of holding the list in a local, so I do not have to commit to its element type. The daily flag logic in runChallenge sits before this call and is unaffected.

The comments need to follow the behaviour. The javadoc of lanzarPlanificacion lists the new refusal reasons. The comment in the advanced branch no longer says the lengths go unchecked. The javadoc of lanzarRetoDiario mentions the empty-list refusal. I leave the remark that every branch fills at most one of list and advData in place, because it is still true.

A test should pin down several cases. A center plan whose detail rows are all level 0 must produce the error toast, no started activity, and no change to the stored sessionType or Planning. The same applies to advanced data with mismatched lengths and to a training response with an empty challenge list. A normal plan must still launch with identical tests and levels. Calls from the existing tests that go through runCenterPlan, runCustomSession and runChallenge with valid data should behave as before.

@@ -263,7 +263,9 @@
     /**
      * Builds a StimulusInteractiveRequest for the custom plan (executionType 1) or the center plan
      * (any other value) and starts StimulusInteractiveActivity, or shows an error toast when the
-     * plan yields neither detail rows nor advanced data.
+     * plan yields neither detail rows nor advanced data, when it yields no exercise to play, or
+     * when its exercise and level lists are missing or differ in length. Nothing is stored when
+     * the session is refused.
      */
     private void lanzarPlanificacion(String planificacion, int executionType) {
         List<PlanificationDetailTableData> list = null;
@@ -309,6 +311,10 @@
         // Each branch fills at most one of list and advData, so an empty detail list with no
         // advanced data ends in the error toast.
         if ((list != null && list.size() > 0) || advData != null) {
+
+            // Each branch fills these; they are checked together before anything is stored.
+            int[] planifiedTests;
+            int[] planifiedLevels;
 
             if (list != null && list.size() > 0) {
 
@@ -351,26 +357,35 @@
                     intArrayLevels[i] = intListTmpLevels.get(i);
                 }
 
-                request.setPlanifiedTests(intArray);
-                request.setPlanifiedLevels(intArrayLevels);
+                planifiedTests = intArray;
+                planifiedLevels = intArrayLevels;
 
             } else {
 
 
                 Gson gson = new Gson();
 
-                // Ejercicios and niveles hold JSON int arrays that go straight into the request;
-                // their lengths are not compared here.
-                int[] intArrayExercises = gson.fromJson(advData.getEjercicios(), int[].class);
-
-                int[] intArrayLevels = gson.fromJson(advData.getNiveles(), int[].class);
-
-                request.setPlanifiedTests(intArrayExercises);
-                request.setPlanifiedLevels(intArrayLevels);
+                // Ejercicios and niveles hold JSON int arrays; a missing field may parse to null,
+                // and both are checked for presence and equal length before the request uses them.
+                planifiedTests = gson.fromJson(advData.getEjercicios(), int[].class);
+
+                planifiedLevels = gson.fromJson(advData.getNiveles(), int[].class);
+
                 request.setExecutionType(advData.getTipoEjecucion());
                 request.setIdPlanning(advData.getIdPlanificacion());
                 request.setIdPlanningDevice(advData.getIdPlanificacionDispositivo());
             }
+
+            // A plan whose rows give no playable exercise (all level 0, or only write/reading
+            // exercises while those are disabled), or whose tests and levels do not pair up index
+            // by index, is refused like a plan without data, before any preference is written.
+            if (planifiedTests == null || planifiedLevels == null || planifiedTests.length == 0
+                    || planifiedTests.length != planifiedLevels.length) {
+                Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            request.setPlanifiedTests(planifiedTests);
+            request.setPlanifiedLevels(planifiedLevels);
 
             SharedPreferences settings = getSharedPreferences("preferences", MODE_PRIVATE);
             // sessionType 0 marks a planned session; lanzarRetoDiario writes 2 for the challenge.
@@ -420,9 +435,18 @@
 
     /**
      * Runs the daily challenge: the exercises come from the response's challenge list and the user
-     * from the local account record, with plan ids and session time set to 0.
+     * from the local account record, with plan ids and session time set to 0. A missing or empty
+     * challenge list shows an error toast and starts nothing.
      */
     private void lanzarRetoDiario() {
+
+        // Without exercises the session would open empty, so it is refused before anything is
+        // read or stored.
+        if (mTrainingData.getChallengeExerciseList() == null
+                || mTrainingData.getChallengeExerciseList().size() == 0) {
+            Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         UserDB db = new UserDB(getApplicationContext());
 
